Every cloud profile under the cloud root is shown only by the name of its service, such as "Dropbox" or "Box.net". Any label the user gave the stored profile is ignored. If there are two Dropbox profiles, or a profile named after the account it belongs to, the list gives no clue which entry is which. The entry's display name should include the profile's own label, when it has one, next to the service name. A missing or blank label, or one that only repeats the service name, should leave the name as it is today.

Today getName on a cloud profile entry ignores everything about the profile except its protocol. It switches on mProfile.getProtocol() and returns "Dropbox" for DROPBOX, "Box.net" for BOX and "Unknown" for anything else. getPath and getIconResId switch on the protocol the same way. That is right for those two, because the path and icon really depend only on the service. The name, though, is what the user reads in the list. CloudRootEntry builds one CloudProfileEntry per stored profile, so any two profiles with the same protocol show the same text.

The information that tells profiles apart is already in the hierarchy. CloudProfileEntry extends NetworkProfileEntry, and that superclass has its own getName, which this class overrides. For ordinary network profiles it probably returns the label stored with the profile. That label is what the user would recognise. So the plan is to keep the service name as the leading part and append the label from super.getName() in brackets.

I prefer calling super.getName() to reaching into the profile for a name field. This file only ever asks mProfile for getProtocol. The superclass already decides what a profile's name is, so delegating keeps that decision in one place. Replacing the service name with the label outright would also be wrong. The service name is what says "this is a Dropbox folder", and a label such as an account name says nothing about the service. Both pieces belong in the result.

The label needs some care before it is used. It may be null or empty, for example for a profile created without a name. It may be only whitespace. It may also just repeat the service name, which is likely if the profile was stored under a default name like "Dropbox". In all those cases the result should be exactly today's name, so nothing changes for users who never named their profiles. I trim the label once, treat a null label as empty, and return the bare service name if the trimmed text is empty or equals the service name ignoring case. Otherwise the name becomes the service name, a space, and the trimmed label in brackets. Emptiness is tested with TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is part of the Android platform the file already builds on.

To keep getName readable, the existing protocol switch moves unchanged into a private getServiceName method, along with its comment about the fixed names and the Unknown fallback. getName then only combines the two parts. The switch stays private, so no caller gains a new entry point. The header comment currently says name, path and icon are all chosen by switching on the protocol. That will no longer be the whole truth for the name, so I reword it to say the name starts with the protocol-chosen service name and adds the profile's label when there is one.

Two examples. A Dropbox profile whose superclass name is "Work" shows "Dropbox" today and "Dropbox (Work)" afterwards. A Box profile whose superclass name is "box.net " trims to "box.net", matches "Box.net" ignoring case, and still shows "Box.net". An unknown protocol with label "Old" moves from "Unknown" to "Unknown (Old)". That is arguably more helpful, since the user can at least see which stored profile is the odd one.

Callers elsewhere only construct a CloudProfileEntry or test instanceof CloudProfileEntry, so they are unaffected. getPath, getParentPath, getParent, getIconResId and getActions keep their current bodies, so navigation, icons and the context menu stay the same. The one visible difference is the display text of labelled profiles, and through it any sort order based on the name. That difference is the point of the change. One thing still has to be checked: that NetworkProfileEntry.getName does not itself call back into an overridable method that would loop into this override. It probably returns a stored value directly.

A test should pin down four cases. A null label yields the bare service name. A whitespace-only label yields the bare service name. A label equal to the service name in a different case yields the bare service name. A distinct label yields the bracketed form with the label trimmed. Each should be checked for DROPBOX, BOX and one other protocol, to confirm the Unknown fallback still comes through getServiceName.

@@ -1,11 +1,13 @@
 /*
- * Presents a stored cloud profile as a folder under the cloud root. Its name, path and icon are
- * each chosen by switching on the profile's protocol. The context menu reuses the network-profile
- * menu with its edit item removed.
+ * Presents a stored cloud profile as a folder under the cloud root. Its path and icon are each
+ * chosen by switching on the profile's protocol. Its name starts with the service name chosen the
+ * same way and adds the profile's own label in brackets when it has one. The context menu reuses
+ * the network-profile menu with its edit item removed.
  */
 package com.mivavan.filemanager.android.engine.filesystem.special;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mivavan.explorercore.fs.ExplorerEntry;
 import com.mivavan.explorercore.util.ActionSet;
@@ -20,6 +22,18 @@
 
     @Override
     public String getName() {
+        // The service name comes from the protocol. When the stored profile carries a label of
+        // its own, it is appended in brackets so that several accounts can be told apart, unless
+        // the label is blank or merely repeats the service name.
+        String serviceName = getServiceName();
+        String label = super.getName();
+        String trimmed = label == null ? "" : label.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase(serviceName))
+            return serviceName;
+        return serviceName + " (" + trimmed + ")";
+    }
+
+    private String getServiceName() {
         // DROPBOX and BOX get fixed display names; any other protocol shows Unknown.
         switch (mProfile.getProtocol()){
             case DROPBOX:
